The empty-state row of a topic list can only show two fixed sets of wording, one for POST and one for SOCIAL. A screen that needs another message or other button labels has no way to supply them. An item with any other type gets no text assigned, so a recycled row can keep the wording of the item it showed before. Let each item optionally provide its own message and its own label for either button. Anything it leaves out should fall back to the wording for its type, or to the layout's text when the type is unknown. Existing POST and SOCIAL rows must look the same, and clicks must behave as they do now.

Today onBindView chooses the wording purely from item.type. One if block handles POST and another handles SOCIAL, and each block looks up tv_show_you, ctv_left and ctv_right and assigns their text. TopicEmptyInfo carries a topic id, a topic name, a listener and the type, but nothing that describes what the row should say. A screen with a different empty state therefore has to pick whichever of the two sets is closest, or go without suitable wording.

There is a related gap for any other type value. Neither if block runs, so none of the three texts is assigned, although the click handlers below are still attached. On a freshly inflated row this shows whatever the layout supplies. On a recycled row it shows what the previous bind left behind, because nothing resets the views. Custom wording would make this worse if I only assigned it when it was present, since one item's custom message could then leak into the next item's row.

I want three optional texts on TopicEmptyInfo: message, leftLabel and rightLabel, all String? and all null by default. Null means that the item has no opinion and the row falls back. I prefer this to more type constants, because every new constant would need its own branch here and the wording would still be fixed in this class. Three independent properties also let a screen change just one button label and keep the rest of the POST or SOCIAL wording.

For message I take the whole sentence and not just the argument that goes into topic_content_empty. The two existing types differ only in that argument, 动态 or 帖子, so accepting a noun would be the smaller step. However, it would force every custom empty state into the same sentence pattern. With the full text the caller decides, and it can still format topic_content_empty itself if that pattern suits it.

The fallback for an unknown type should be the layout's own text, since that is what such an item shows on a fresh row today. To make that available after other binds, the holder has to read the three texts once, in its property initializers, before any bind can overwrite them. Blanking the views instead would be simpler, but it would change what a fresh row shows if the layout does define text. Reading text from ctv_left and ctv_right relies on CustomTextView being a TextView subclass. That is probably so, given its name and the way its text is already assigned, but it should be confirmed when the code is compiled.

With those values stored, onBindView can assign each of the three views unconditionally. Each assignment takes the item's own text first, then a when on item.type, with the layout text in the else branch. Organising the code by view instead of by type means that every bind writes every text, which is what closes the recycling gap. It also removes the duplicated lookups: the views become private properties of the holder, and the click handlers can use the same properties. The public view property stays, because other code may read it.

Take an item with type POST and leftLabel set to "Refresh". Under the present lines there is no leftLabel to set, so ctv_left always gets the look_dynamic string. Under the new lines ctv_left shows "Refresh", tv_show_you still shows topic_content_empty formatted with 动态, and ctv_right still shows lesdo_launched. If the holder is then reused for a plain POST item, leftLabel is null and ctv_left goes back to look_dynamic.

Now take a holder that has just shown a SOCIAL item and is rebound to an item with type 2 and no texts of its own. At present the row keeps the 帖子 message together with the lesdo_post_a_post and look_social labels, while its buttons already report the new item's topic. With the new lines all three views return to the text they had straight after inflation. This is the one difference that an existing caller could notice, and only for a type that is neither POST nor SOCIAL.

An empty string needs a clear meaning. Only null triggers the fallback, so an item that sets message to "" gets an empty message, which I consider the literal reading of what it asked for. The type default of 0 also stays, so an item that sets neither a type nor any text still binds as POST. The comments that say the type alone selects the wording become false, so they have to describe the new order of precedence.

A test should bind one holder several times in a row, because the interesting failures only show up on reuse. It should check that plain POST and SOCIAL items give the same strings as now, and that overriding one text leaves the other two on their type's wording. It should also check that an unknown type after SOCIAL restores the inflated texts. Finally, a click on the left button should still call onSelected and a click on the right button onConfirmed, each with the current item's topicId and topicName, whatever the labels say.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-state row of a topic list as a MultiType item. onCreateViewHolder inflates the
  * empty layout, and onBindViewHolder passes each TopicEmptyInfo to its ViewHolder. The ViewHolder
- * fills in the message and the two button labels according to the item's type, then wires both
- * buttons to the item's listener with its topic id and name.
+ * fills in the message and the two button labels from the item's own texts or, where those are
+ * unset, according to its type. It then wires both buttons to the item's listener with its topic
+ * id and name.
  */
 package com.android.lesdo.adapter.provider
 
@@ -22,8 +23,8 @@
  */
 class TopicEmptyProvider(val context: Context) : ItemViewProvider<TopicEmptyProvider.TopicEmptyInfo, TopicEmptyProvider.ViewHolder>() {
     /**
-     * Values compared against TopicEmptyInfo.type; each one selects which message argument and
-     * button labels are shown.
+     * Values compared against TopicEmptyInfo.type; each one selects the message argument and
+     * button labels that are shown where the item sets no text of its own.
      */
     companion object {
         const val POST = 0
@@ -41,37 +42,45 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view = view
+        private val tvShowYou = view.findViewById<TextView>(R.id.tv_show_you)
+        private val ctvLeft = view.findViewById<CustomTextView>(R.id.ctv_left)
+        private val ctvRight = view.findViewById<CustomTextView>(R.id.ctv_right)
+
+        // The layout's own texts, read before the first bind overwrites them.
+        private val layoutMessage: CharSequence = tvShowYou.text
+        private val layoutLeftLabel: CharSequence = ctvLeft.text
+        private val layoutRightLabel: CharSequence = ctvRight.text
 
         /**
-         * Each type picks its own message argument and labels. A type other than POST or SOCIAL
-         * sets no text, but the click handlers below are still attached.
+         * A text set on the item comes first, then the one for its type. A type other than POST or
+         * SOCIAL falls back to the layout's text. All three texts are assigned on every bind, so a
+         * recycled holder keeps nothing from the item it showed before.
          */
         fun onBindView(item: TopicEmptyInfo) {
 
-            if (item.type == POST) {
-                val tvShowYou = view.findViewById<TextView>(R.id.tv_show_you)
-                tvShowYou.text = view.context.getString(R.string.topic_content_empty,"动态")
-                val ctvLeft = view.findViewById<CustomTextView>(R.id.ctv_left)
-                ctvLeft.text = view.context.getString(R.string.look_dynamic)
-                val ctvRight = view.findViewById<CustomTextView>(R.id.ctv_right)
-                ctvRight.text = view.context.getString(R.string.lesdo_launched)
+            tvShowYou.text = item.message ?: when (item.type) {
+                POST -> view.context.getString(R.string.topic_content_empty,"动态")
+                SOCIAL -> view.context.getString(R.string.topic_content_empty,"帖子")
+                else -> layoutMessage
             }
-            if (item.type == SOCIAL) {
-                val tvShowYou = view.findViewById<TextView>(R.id.tv_show_you)
-                tvShowYou.text = view.context.getString(R.string.topic_content_empty,"帖子")
-                val ctvLeft = view.findViewById<CustomTextView>(R.id.ctv_left)
-                ctvLeft.text = view.context.getString(R.string.lesdo_post_a_post)
-                val ctvRight = view.findViewById<CustomTextView>(R.id.ctv_right)
-                ctvRight.text = view.context.getString(R.string.look_social)
+            ctvLeft.text = item.leftLabel ?: when (item.type) {
+                POST -> view.context.getString(R.string.look_dynamic)
+                SOCIAL -> view.context.getString(R.string.lesdo_post_a_post)
+                else -> layoutLeftLabel
+            }
+            ctvRight.text = item.rightLabel ?: when (item.type) {
+                POST -> view.context.getString(R.string.lesdo_launched)
+                SOCIAL -> view.context.getString(R.string.look_social)
+                else -> layoutRightLabel
             }
 
             // Handlers are set on every bind, so a recycled holder reports the item it currently
             // shows. Without a listener a click does nothing. The left button calls onSelected and
             // the right calls onConfirmed.
-            view.findViewById<CustomTextView>(R.id.ctv_left).setOnClickListener {
+            ctvLeft.setOnClickListener {
                 item.onEmptyClickListener?.onSelected(item.topicId, item.topicName)
             }
-            view.findViewById<CustomTextView>(R.id.ctv_right).setOnClickListener {
+            ctvRight.setOnClickListener {
                 item.onEmptyClickListener?.onConfirmed(item.topicId, item.topicName)
             }
         }
@@ -82,7 +91,14 @@
         var topicName: String = ""
         var onEmptyClickListener: OnTopicContentEmptyClickListener? = null
         /**
-         * Defaults to 0, so an item whose type is never set binds as POST.
+         * Optional texts for this row: the whole message and the label of each button. Each one
+         * left null falls back to the text for the type.
+         */
+        var message: String? = null
+        var leftLabel: String? = null
+        var rightLabel: String? = null
+        /**
+         * Defaults to 0, so an item whose type is never set takes its unset texts from POST.
          */
         var type = 0
     }
